On the decoration type step, tapping an option always carries the user to the next page a moment later. That suits a first answer, but someone who wants to look at their choice, or who comes back to correct it, is pushed off the page every time.

Let a long press on any of the four options choose it without leaving the page. The choice should be saved and highlighted exactly as a tap does, and the next step button should appear straight away. Ordinary taps must behave as they do now, including the brief lock that stops a second choice from slipping in.

The step has a single way to answer. A tap on an option clears the old highlight, selects the tapped button, stores a code from 7 to 10 through mBridge, locks the buttons, and then leaves for the next page after 200 ms. At 300 ms the buttons unlock and next step becomes visible. So choosing and leaving are one action, and nothing lets a user do the first without the second.

That is good for a first pass through the flow, and I don't want to slow it down. It is awkward for a correction. A user who returns with type 8 saved and wants 9 taps the third option and is moved on 200 ms later, with hardly any time to see the new highlight. If the finger landed on the wrong button, the user has to come back again and meets the same behaviour.

The page already has what it needs to be left deliberately: next step calls mBridge.onNextPage() and returns before any of the option handling. What is missing is a gesture that ends in the state a finished tap leaves behind, with the type stored, the option highlighted and next step showing, but with no page change scheduled. A long press fits, because it adds to the tap and takes nothing from it.

I considered dropping the automatic advance whenever a type is already stored, so that only the first answer moves on. That would change what an ordinary tap does for everyone who returns, and the same button would act differently depending on saved state. I also considered a longer delay than 200 ms, but that makes every user wait and still pushes the undecided one off the page.

Both gestures have to store the same code for the same button. Copying the switch into a second handler would invite the two copies to drift apart, so I move the highlighting and the switch into recordChoice, and onClick calls it at the point where it did that work inline. The order stays as it is: clear, select, store, and only then lock. The codes do not change, so anything already saved keeps its meaning.

The part that needs real care is the lock. Today setButtonClickable(false) clears only the clickable flag on the four options, and that is enough while they have no long press listener. Registering such a listener also turns on the view's long-clickable flag. As I know the platform's touch handling, a view with either flag set still takes the touch, and lifting the finger then runs the click listener. With only the clickable flag cleared, a quick second tap would get through the lock.

In concrete terms, suppose a user taps btn_blank_house and then btn_old_house 100 ms later. Under the present lines the first tap stores 7 and the second is ignored, because btn_old_house is not clickable. If I only registered the listeners, the second tap would probably reach onClick, store 8 and restart the 200 ms wait. So setButtonClickable has to switch both flags together, and with that the second tap is ignored as before and 7 stands.

There is one more way past the lock. A finger may already be resting on btn_old_house when another finger taps btn_blank_house. The long press timer for the first button is then already running, and I believe it fires without looking at the flag again. So onLongClick checks v.isLongClickable() itself and does nothing while the options are locked. Otherwise the late long press could replace the 7 that the tap has just stored.

The return value matters as well. onLongClick returns true after recording a choice, which tells the platform the gesture is used up, so lifting the finger does not also count as a tap. Returning false would run onClick on release and schedule the very page change the user is trying to avoid. The locked case returns true too, because the lock may end before the finger lifts, and the release would then be taken for a fresh tap.

Now the main example under both versions. A user holds btn_part_decoration. Under the present lines a hold has no meaning of its own, so on release onClick stores 9 and the page changes 200 ms later. Under the new lines, recordChoice stores 9 and highlights the button while the finger is still down, next step becomes visible at once, and the page stays. The user can then hold btn_work_decoration instead, which stores 10 and moves the highlight, and leave with next step when satisfied.

The long press handler needs neither a lock nor a delay. The lock exists because a page change is pending, and a long press schedules none. It has no runnables to clear either: while the two from a tap are waiting the options are locked, so the handler returns early and leaves them alone. Next step gets no long press listener, since holding it has no separate meaning, and a hold there still ends as a normal click.

Nothing changes for the code that uses this fragment. TSplashIndexActivity keeps it in a field and creates it with the no-argument constructor, and that still works, because the class only gains a second listener interface. On the bridge side I call only setDecorationType with the four codes it already receives, so it should not matter to it which gesture the value came from. The comments that describe taps as the only input, at the top of the file and above the listener setup, need to mention the new gesture.

I add no on-screen hint about the long press. It would need a new text resource and some thought about wording, and the tap remains the obvious route for anyone who never finds the gesture. When a long press is reported as handled, the platform normally gives its own haptic feedback, and together with the moving highlight and the appearance of next step that is enough confirmation.

A test should pin down both gestures against a fake bridge. Holding each option must store 7, 8, 9 or 10 respectively, select only that button, show next step, and leave onNextPage uncalled even after the delays have run out. A tap must still call onNextPage once after 200 ms. The lock deserves its own case: after a tap on btn_blank_house, calling onLongClick with btn_old_house before the unlock must return true and leave 7 stored, and all four options must be neither clickable nor long-clickable until the 300 ms runnable has run.

@@ -1,7 +1,8 @@
 /*
- * Same flow as the decoration-time step, but for the decoration type, stored through mBridge as a
- * code from 7 to 10. A tap on an option records its code and locks the buttons, then a 200 ms
- * delay moves to the next page and a 300 ms delay unlocks them and reveals next step. onResume
+ * Same tap flow as the decoration-time step, but for the decoration type, stored through mBridge as
+ * a code from 7 to 10. A tap on an option records its code and locks the buttons, then a 200 ms
+ * delay moves to the next page and a 300 ms delay unlocks them and reveals next step. A long press
+ * records the code too, but stays on the page and reveals next step at once. onResume
  * re-highlights the saved type, or hides next step while none is set.
  */
 package com.lorvelia.housekeeper.splash.fragment;
@@ -17,7 +18,8 @@
 /**
  * 装修方式
  */
-public class TDecorationTypeFragment extends TDecorationBaseFragment implements View.OnClickListener {
+public class TDecorationTypeFragment extends TDecorationBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Button mBtnBlankHouse, mBtnOldHouse, mBtnPartDecoration, mBtnWorkDecoration, mBtnNextStep;
 
@@ -41,13 +43,18 @@
 
     /**
      * Toggles all option buttons and next step at once, so the delayed navigation cannot be
-     * triggered twice.
+     * triggered twice. The options lose both flags, because a view that is still long-clickable
+     * keeps handling touches and would report a tap even while it is not clickable.
      */
     private void setButtonClickable(boolean clickable) {
         mBtnBlankHouse.setClickable(clickable);
+        mBtnBlankHouse.setLongClickable(clickable);
         mBtnOldHouse.setClickable(clickable);
+        mBtnOldHouse.setLongClickable(clickable);
         mBtnPartDecoration.setClickable(clickable);
+        mBtnPartDecoration.setLongClickable(clickable);
         mBtnWorkDecoration.setClickable(clickable);
+        mBtnWorkDecoration.setLongClickable(clickable);
         mBtnNextStep.setEnabled(clickable);
     }
 
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Binds the inflated buttons and sends all their taps to onClick; every other method reads
-     * these fields, so this must run first.
+     * Binds the inflated buttons, sends all their taps to onClick and long presses on the options
+     * to onLongClick; every other method reads these fields, so this must run first.
      */
     @Override
     protected void initView(View view) {
@@ -74,6 +81,11 @@
         mBtnWorkDecoration.setOnClickListener(this);
         mBtnNextStep = (Button) view.findViewById(R.id.btn_next_step);
         mBtnNextStep.setOnClickListener(this);
+        // Only the options react to a long press; holding next step remains a plain click.
+        mBtnBlankHouse.setOnLongClickListener(this);
+        mBtnOldHouse.setOnLongClickListener(this);
+        mBtnPartDecoration.setOnLongClickListener(this);
+        mBtnWorkDecoration.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,24 +96,7 @@
             mBridge.onNextPage();
             return;
         }
-        // For example, tapping btn_part_decoration stores 9, and on return onResume calls
-        // selectItem(9) to re-highlight it.
-        unSelectedItem();
-        v.setSelected(true);
-        switch (v.getId()) {
-            case R.id.btn_blank_house:
-                mBridge.setDecorationType(7);
-                break;
-            case R.id.btn_old_house:
-                mBridge.setDecorationType(8);
-                break;
-            case R.id.btn_part_decoration:
-                mBridge.setDecorationType(9);
-                break;
-            case R.id.btn_work_decoration:
-                mBridge.setDecorationType(10);
-                break;
-        }
+        recordChoice(v);
         // Locked until the 300 ms runnable, which prevents a second type or a second page change
         // from being queued.
         setButtonClickable(false);
@@ -125,6 +120,46 @@
         }, 300);
     }
 
+    /**
+     * Highlights the given option alone and stores its code. For example, btn_part_decoration
+     * stores 9, and on return onResume calls selectItem(9) to re-highlight it.
+     */
+    private void recordChoice(View option) {
+        unSelectedItem();
+        option.setSelected(true);
+        switch (option.getId()) {
+            case R.id.btn_blank_house:
+                mBridge.setDecorationType(7);
+                break;
+            case R.id.btn_old_house:
+                mBridge.setDecorationType(8);
+                break;
+            case R.id.btn_part_decoration:
+                mBridge.setDecorationType(9);
+                break;
+            case R.id.btn_work_decoration:
+                mBridge.setDecorationType(10);
+                break;
+        }
+    }
+
+    /**
+     * Chooses an option without leaving the page, so the user can review or correct the choice and
+     * move on with next step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A press that began before another option was tapped may still arrive during the lock; it
+        // is swallowed so it cannot replace the type stored by that tap.
+        if (!v.isLongClickable()) {
+            return true;
+        }
+        recordChoice(v);
+        mBtnNextStep.setVisibility(View.VISIBLE);
+        // Handled here, so lifting the finger does not count as a tap and change the page.
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_decoration_type, container, false);
